The preference methods on the user core (savaParam, reStoreParam and resetParam) depend on the application instance and its preference store already existing. If either is missing, for example when one of them is called before the application's onCreate has run, the caller gets a bare NullPointerException. Nothing in it says which operation failed or why. Each of these methods should fail straight away with a clear exception that names the operation and says whether the application or its preference store was missing. That would make start-up ordering mistakes easy to spot.

Today the three preference methods each repeat BriviVanApplication.getInstance().getPreference() for every key they touch. There are six calls in savaParam and resetParam and five in reStoreParam. The class comment already warns that the application's onCreate must run first. Nothing in the code enforces that warning.

If getInstance() returns null, or getPreference() does, the first chained call throws a NullPointerException. Its message at best names a method call on null. That call could be any of the six or five, and a stack trace that lands inside a run of identical lines tells the reader little. The likely cause is start-up ordering: a service, receiver or test touching the user core before the application object has finished onCreate. The error should say that.

I want one private helper that the three methods call once, at their top. It takes the operation name and fetches the application instance. It throws IllegalStateException if the instance is null, and a second IllegalStateException if getPreference() on it returns null. Each message starts with "BriviVanUserCore." plus the operation name. One message says the call came before BriviVanApplication.onCreate. The other says the preference store is not set up.

IllegalStateException is the right type. The object is being used before its environment is ready, and no argument is wrong. It is still a RuntimeException, like the NullPointerException it replaces, so no caller's exception handling changes in a way it could rely on. The helper returns the application. Each method then calls getPreference() on that one reference instead of calling getInstance() again for every key.

I check the preference store by comparing getPreference() against null instead of keeping it in a local variable. I don't know its declared type, and comparing against null needs none.

I considered two other ways. One is a null check inside each method. That copies the same two branches and messages three times and lets them drift apart. The other is to catch the NullPointerException and rethrow it. That is worse, because it would also hide a real NullPointerException thrown inside the preference store itself. A single check up front keeps the three methods as readable as they are now.

Everything else stays as it is. The keys, the order of writes, the values written and the empty-string defaults passed to getPreferenceStringValue are unchanged. So is the behaviour when the application is present. savaParam still writes true for "rememblepwd" and an empty "login_pwd". resetParam still writes false and blanks the five strings. reStoreParam still assigns the five fields. The login screen probably calls reStoreParam only once the application exists, so its result does not change. The same goes for the cloud test, which reads the auth key, user ID and avatar after a login against a stand-in cloud.

Two examples. First, with no application instance, reStoreParam today fails on its first getInstance().getPreference() chain with a NullPointerException. With the helper it throws IllegalStateException("BriviVanUserCore.reStoreParam called before BriviVanApplication.onCreate; no application instance"). Second, with an instance whose getPreference() returns null, savaParam today fails with a NullPointerException on setPreferenceBoolValue. With the helper it throws IllegalStateException("BriviVanUserCore.savaParam called while the application's preference store is not set up"). In both cases the check runs before any field is assigned or any key is written. A test should pin that down. With no application, set a user name on the core, call reStoreParam, and assert that an IllegalStateException is thrown. Also assert that its message contains "reStoreParam" and that getUserName() still returns the value set before. A matching test for resetParam should check the message contains "resetParam". Then both failure paths stay attributable to the right operation.

The class comment stays true: onCreate must still run first. Only the failure is clearer. The helper's own Javadoc describes the two failure messages, so no other comment needs changing.

@@ -96,21 +96,39 @@
 	}
 
 	/**
+	 * Returns the application instance for the preference methods. Throws IllegalStateException
+	 * naming the operation when the application or its preference store is not available yet.
+	 */
+	private static BriviVanApplication requirePreferenceOwner(String operation) {
+		BriviVanApplication app = BriviVanApplication.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("BriviVanUserCore." + operation
+					+ " called before BriviVanApplication.onCreate; no application instance");
+		}
+		if (app.getPreference() == null) {
+			throw new IllegalStateException("BriviVanUserCore." + operation
+					+ " called while the application's preference store is not set up");
+		}
+		return app;
+	}
+
+	/**
 	 * Stores the remember flag as true, plus the name, auth key, avatar and user ID. The password
 	 * preference is written as an empty string rather than mPassword.
 	 */
 	public void savaParam() {
-		BriviVanApplication.getInstance().getPreference()
+		BriviVanApplication app = requirePreferenceOwner("savaParam");
+		app.getPreference()
 				.setPreferenceBoolValue("rememblepwd", true);
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("login_email", mUserName);
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("login_pwd", "");
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("auth_key", mAuth_key);
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("avatar_key", mAvatar);
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("login_uid", mUse_ID);
 	}
 
@@ -120,15 +138,16 @@
 	 * read.
 	 */
 	public void reStoreParam() {
-		mUserName = BriviVanApplication.getInstance().getPreference()
+		BriviVanApplication app = requirePreferenceOwner("reStoreParam");
+		mUserName = app.getPreference()
 				.getPreferenceStringValue("login_email", "");
-		mPassword = BriviVanApplication.getInstance().getPreference()
+		mPassword = app.getPreference()
 				.getPreferenceStringValue("login_pwd", "");
-		mAuth_key = BriviVanApplication.getInstance().getPreference()
+		mAuth_key = app.getPreference()
 				.getPreferenceStringValue("auth_key", "");
-		mAvatar = BriviVanApplication.getInstance().getPreference()
+		mAvatar = app.getPreference()
 				.getPreferenceStringValue("avatar_key", "");
-		mUse_ID = BriviVanApplication.getInstance().getPreference()
+		mUse_ID = app.getPreference()
 				.getPreferenceStringValue("login_uid", "");
 	}
 
@@ -137,17 +156,18 @@
 	 * Call reStoreParam afterwards to blank those too.
 	 */
 	public void resetParam() {
-		BriviVanApplication.getInstance().getPreference()
+		BriviVanApplication app = requirePreferenceOwner("resetParam");
+		app.getPreference()
 				.setPreferenceBoolValue("rememblepwd", false);
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("login_email", "");
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("login_pwd", "");
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("auth_key", "");
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("avatar_key", "");
-		BriviVanApplication.getInstance().getPreference()
+		app.getPreference()
 				.setPreferenceStringValue("login_uid", "");
 	}
 }
